The photo grid can only be filled once, when the adapter is built. If the list is loaded again, a further page arrives, the owner deletes a photo or another user unlocks one, the page has to build a new adapter. That throws away the scroll state and every cell. The grid should take a full replacement list, take extra photos at the end, and refresh or drop a single photo found by its picture id, all in place. It must respect the owner's leading manager cell, and taps must still open or report the right photo afterwards.

The adapter copies the list it is given into its own `photos` list in the constructor and never exposes that list again. The page that uses it builds a new `PersonPhotoAdapter` in two places, once with `photolist` and once with `list`. That probably means every reload swaps the whole adapter onto the RecyclerView. Swapping adapters drops the view holders and the scroll position and restarts every Glide load. Showing one extra page, one deleted photo, or one photo that has just been paid for should not cost that much.

What I want are four public operations on the adapter. The first replaces all photos. The second appends photos at the end. The third rebinds the cell of one photo found by picture id. The fourth removes one photo found by picture id. The last two take the picture id and not a position because the callers know photos by id. `getPicid()` is already the key the adapter uses with `Prefs.getBoolean`, so it is the natural handle. An unlocked photo is the clearest case. After payment a flag keyed by that id is stored, and the click handler already re-checks it at tap time, but the thumbnail stays blurred with its lock and price label until the cell binds again. Refreshing by id lets the caller rebind exactly that cell.

The awkward part is the index shift on the owner's page. When `isSelf` is true, adapter position 0 is the fixed manager cell and data index i sits at adapter position i + 1. `getItemCount` already adds one for that cell. Every notify call has to use the shifted position, or the owner's grid will animate and rebind the wrong cell. I want a single private helper that turns a data index into an adapter position, adding one when `isSelf` is set, and I want every new operation that notifies a position to go through it. I prefer that to copying `isSelf ? i + 1 : i` into three places. A second private helper finds the data index for a picture id, skipping null beans the same way the bind code does, and returns -1 when nothing matches.

Replacing the list clears `photos`, adds the new beans and calls `notifyDataSetChanged`. A diff would look nicer, but nothing in the adapter knows bean identity beyond the picture id, and a full reload is exactly the case where everything may differ. A null argument simply leaves the grid empty. On the owner's page that still shows the manager cell, because `getItemCount` returns `photos.size() + 1`.

Appending computes the start position before touching the list. That start is the shifted position of the current size, which for the owner equals the old item count. Then it adds the beans and calls `notifyItemRangeInserted` with that start and the number of added beans. A null or empty argument returns early with no notification.

Removing a photo is where the present bind code stops being safe. Both click listeners are anonymous classes created in `onBindViewHolder`, and they capture the `position` parameter of that call. That is harmless today, because the only way the data changes is a new adapter, and that rebinds everything. After `notifyItemRemoved` or `notifyItemRangeInserted`, though, RecyclerView moves the other cells without rebinding them. Their listeners keep the position they were bound with. On the owner's page the handler does `photos.get(position - 1)` at tap time, so a stale position reads the wrong bean or runs past the end.

Take an owner with photos A, B and C. The cells are 0 for the manager, 1 for A, 2 for B and 3 for C. Removing A notifies removal at adapter position 1. B's cell moves to position 1 but its listener still holds 2. Under the present handler, tapping B reads `photos.get(1)`, which is now C, and posts C as the sticky event. Tapping C, whose listener holds 3, reads `photos.get(2)` on a list of two and throws an IndexOutOfBoundsException. With the handler reading `viewHolder.getAdapterPosition()` instead, tapping B gives 1 and reads `photos.get(0)`, which is B, and tapping C gives 2 and reads C.

So both click handlers have to ask the holder for its current adapter position when tapped. If that is `RecyclerView.NO_POSITION`, which happens while a removal is still pending, the tap is ignored. On the owner's page the current position decides whether the manager opens and which bean is posted. For other users the handler already uses the bean captured at bind time. That stays correct, because a cell that moves still shows the same bean, and any change of content goes through a notify that rebinds the cell. The only stale value there is the position handed to `listener.onItemClick`. The interface promises the bean's adapter position, so it should be the current one. I am updating the interface comment to say the position is read at tap time.

For a non-owner grid the mapping is the identity. Say there are photos P and Q, and P is locked with price "5", not private "0" and no stored flag. P binds blurred with the label "查看需要消耗5聊币". After the purchase the caller calls the refresh operation with P's picture id. `indexOfPhoto` finds index 0, `toAdapterPosition` returns 0, and `notifyItemChanged(0)` rebinds the cell. Assuming the flag is stored by then, the three-way condition now takes the clear branch. It hides the label and lock and applies only the rounded corners. Today the same cell stays blurred until it happens to bind again.

For the owner with the same two photos, refreshing Q finds index 1 and notifies position 2, which is Q's cell behind the manager cell. Without the shift it would rebind P's cell, and Q's lock would keep its old state. Removing an id that is absent, or passing null, finds -1 and does nothing, so callers do not have to check first.

Edge cases I am deliberately leaving alone: the constructor still requires a non-null `userId`, and `isSelf` is still fixed at construction, because the new operations change photos and not whose page it is. The shared `glideOptions` object and the existing bind branches stay as they are. Callers that build a new adapter as they do today still get exactly the same grid and the same click behaviour, apart from the listener position now being current. The class comment at the top gets a sentence about the in-place updates and about taps reading the current position, so it stays true.

A test should pin down several things. For an owner adapter with three photos, removing the first picture id leaves `getItemCount` at 3 and reports removal at position 1. Appending two photos to an owner adapter with three reports an insertion starting at 4 with count 2. For a non-owner adapter the same append starts at 3. Refreshing an unknown id reports nothing. A tap on a moved cell after a removal posts the bean now at that cell and not the one that used to be there.

@@ -4,7 +4,9 @@
  * minus one. For other users, photos that are private, have a price above "0" and have no stored
  * flag get a cost label, a lock and a blurred thumbnail, and a tap on them goes to the click
  * listener. Any photo that opens posts its bean to EventBus as a sticky event and starts
- * ShowPhotoActivity with the owner's id and nickname.
+ * ShowPhotoActivity with the owner's id and nickname. The photos can be replaced, extended, or have
+ * one photo refreshed or removed in place by its picture id; taps read the cell's current adapter
+ * position, so cells moved by such updates still open the photo they show.
  */
 package com.torravel.shanduo.ui.person.adapter;
 
@@ -61,8 +63,8 @@
     RequestOptions glideOptions;
 
     /**
-     * Receives taps on locked photos of other users, with the bean, its adapter position and type
-     * "9".
+     * Receives taps on locked photos of other users, with the bean, its adapter position read at
+     * tap time and type "9".
      */
     public interface OnPhotoItemClickListener {
         void onItemClick(PhotoResponse.PhotolistBean item, int position, String type);
@@ -128,14 +130,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Reads the cell's current position, since photos may have been added or
+                    // removed in place after this cell was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Position 0 opens the photo manager. Other cells post the list's own bean as
                     // a sticky event, not a copy, before starting the viewer.
-                    if (position == 0) {
+                    if (current == 0) {
                         Intent intent = new Intent(context, MyPhotoActivity.class);
                         context.startActivity(intent);
                     } else {
 
-                        PhotoResponse.PhotolistBean item = photos.get(position - 1);
+                        PhotoResponse.PhotolistBean item = photos.get(current - 1);
 
                         EventBus.getDefault().postSticky(item);
 
@@ -193,8 +202,13 @@
 
                         } else {
                             // Needs setOnItemClickListener to have been called before a locked
-                            // photo is tapped.
-                            listener.onItemClick(item, position, "9");
+                            // photo is tapped. Reports the cell's current position, since photos
+                            // may have been added or removed in place after it was bound.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onItemClick(item, current, "9");
                         }
                     }
                 });
@@ -213,6 +227,30 @@
         }
     }
 
+    /**
+     * Replaces all shown photos, for example after the list is loaded again.
+     */
+    public void setPhotos(List<PhotoResponse.PhotolistBean> newPhotos) {
+        photos.clear();
+        if (newPhotos != null) {
+            photos.addAll(newPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones, for example after a further page is loaded.
+     */
+    public void addPhotos(List<PhotoResponse.PhotolistBean> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+
+        int start = toAdapterPosition(photos.size());
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoView;
@@ -236,4 +274,50 @@
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds the cell of the photo with the given picture id, for example after it was unlocked.
+     * Does nothing when no photo has that id.
+     */
+    public void refreshPhoto(String picid) {
+        int index = indexOfPhoto(picid);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes the photo with the given picture id. Does nothing when no photo has that id.
+     */
+    public void removePhoto(String picid) {
+        int index = indexOfPhoto(picid);
+        if (index < 0) {
+            return;
+        }
+
+        photos.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    private int indexOfPhoto(String picid) {
+        if (picid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoResponse.PhotolistBean item = photos.get(i);
+            if (item != null && picid.equals(item.getPicid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a photos index to its adapter position, skipping the leading manager cell on the
+     * owner's own page.
+     */
+    private int toAdapterPosition(int index) {
+        return isSelf ? index + 1 : index;
+    }
 }
